The upload popup hands each uploaded file's key to the caller in whatever order the uploads happen to complete. Callers that build a post, an album or a photo wall from the picked media get that order, not the order the user picked, and there is nothing they can use to put it back. Callers should be able to learn, for each success, which picked item it belongs to. When uploading ends or the popup is closed, they should also get the keys of the uploaded items in the order they were picked. Existing listener styles must keep working unchanged.

Today `initNativePicList` turns the picker's list into `picList` in picker order. Each grid cell starts its own upload when it is bound, and the uploads run independently. When one succeeds, `upLoadOk` forwards the key to every registered listener (`listener1`, `listener2`, `listener3`), raises `uploadOkNum`, and reports finish once the count reaches `picList.size()`. None of the three callbacks carries the position of the item, and `finish()` carries nothing. So a caller that collects keys from `onePicUpLoadOk` gets them in completion order. A small image picked last can easily finish before a large video picked first.

The position is known at exactly that point: the upload callback is created inside `onBindViewHolder` and already uses `position` to read `getIsVideo()` for `listener3`. The popup can therefore record each key by position and hand the caller an ordered result. Every caller would otherwise have to re-match keys against their own picker list, and some do not keep that list around.

I could widen one of the existing interfaces, but they are implemented as anonymous classes across many activities and fragments. Adding a method would break all of them. Reordering the calls to the existing listeners is not possible either, because a success cannot be held back until earlier items finish without delaying the progress text and the caller. So I add a fourth listener style, `PicUpLoadFinishListener4`, registered through one more `setPicUpLoadFinish` overload. Its `onePicUpLoadOk(int position, String picKey)` reports each success with its picker index as it happens. Its `finish(List<String>)` receives the uploaded keys in picker order. Overload resolution stays unambiguous, since every existing caller passes an anonymous class of a specific interface, and none of these interfaces can be a lambda.

For storage I keep a `String[] uploadedPicKeys` sized to the list. `initNativePicList` replaces it together with `picList`, so it matches the adapter it belongs to. `upLoadOk` writes `picKey` at `position`, and a private helper collects the non-null entries in index order. The field starts as an empty array rather than null. If the popup is dismissed without `initNativePicList` ever being called, the helper then returns an empty list instead of failing inside the delayed dismiss runnable.

Both finish paths need the new listener. On the completion path, the block that calls `finish()` on every non-null listener gets a fourth branch for `listener4` under the same `isListenerResult` guard. On the dismiss path, the runnable reports to the first non-null listener only, because each block sets the flag that the next one checks. I add `listener4` as a fourth block after the others and mend the comment that spells out the order 1, 2, 3. If a caller registers `listener1` and `listener4` together, a dismissal reports finish only to `listener1`, just as it does today for `listener1` and `listener3`. The field comment saying up to three styles can be registered also becomes four.

An early dismissal is the interesting edge case. Uploads that have not succeeded leave a null slot, so `finish` gets only the keys that really arrived, still in picker order. Later successes still reach `onePicUpLoadOk(position, key)`, since that call is not guarded by the flag, and the position tells the caller where such a late key belongs. With an empty picker list the array has length zero, no cell is bound, and dismissal reports `finish` with an empty list.

An example: picked items A, B, C, with uploads completing in the order C, A, B. Under the present lines, a `PicUpLoadFinishListener3` sees keys C, A, B and a bare `finish()`. The progress text goes 1/3, 2/3, 3/3. Under the new lines, that listener sees exactly the same. A `PicUpLoadFinishListener4` sees (2, C), (0, A), (1, B) and then `finish` with [A, B, C]. If the user closes the popup after C and A have succeeded, it gets `finish` with [A, C] about 50 ms later.

A test should register only the new listener and complete uploads out of order. It should check that the positions match the picker indices and that `finish` receives the picker-ordered keys exactly once, both when all uploads complete and when the popup is dismissed early. It should also confirm that the existing three listener styles still get the same calls and the same progress text as before.

@@ -62,12 +62,18 @@
     List<TMPhotoVo> picList;
 
     /**
-     * Up to three listener styles can be registered at the same time, and each upload success
+     * Up to four listener styles can be registered at the same time, and each upload success
      * notifies every non-null one.
      */
     PicUpLoadFinishListener listener1;
     PicUpLoadFinishListener2 listener2;
     PicUpLoadFinishListener3 listener3;
+    PicUpLoadFinishListener4 listener4;
+    /**
+     * Uploaded keys indexed by picker position; a slot stays null until that item reports success.
+     * Replaced together with picList in initNativePicList.
+     */
+    private String[] uploadedPicKeys = new String[0];
 
     TMRequestConnectorUtil presenter = new TMRequestConnectorUtil();
     /**
@@ -97,6 +103,16 @@
         void finish();
 
         void onePicUpLoadOk(String picKey, String picUrl, String token, String isVideo);
+    }
+
+    /**
+     * Each success carries the item's position in the picker list, and finish receives the keys of
+     * the uploaded items in picker order rather than in the order the uploads completed.
+     */
+    public interface PicUpLoadFinishListener4 {
+        void finish(List<String> picKeysInOrder);
+
+        void onePicUpLoadOk(int position, String picKey);
     }
 
     public TMUploadPicPopView(Context context) {
@@ -162,6 +178,7 @@
             picList.add(picVo);
         }
         this.picList = picList;
+        uploadedPicKeys = new String[picList.size()];
         return this;
     }
 
@@ -183,7 +200,7 @@
     public void onDismiss() {
         // This runs 50 ms later on the looper of the thread that dismissed the popup. Unlike the
         // upload-complete path, it reports finish only to the first non-null listener in the order
-        // 1, 2, 3, because each block sets the flag that the next block checks.
+        // 1, 2, 3, 4, because each block sets the flag that the next block checks.
         new Handler().postDelayed(() -> {
             if (!isListenerResult) {
                 if (listener1 != null) {
@@ -203,6 +220,12 @@
                     listener3.finish();
                 }
             }
+            if (!isListenerResult) {
+                if (listener4 != null) {
+                    isListenerResult = true;
+                    listener4.finish(getPicKeysInOrder());
+                }
+            }
         }, 50);
         //清除选择器缓存
         canclePictureLibraryCache(context);
@@ -230,6 +253,28 @@
     public TMUploadPicPopView setPicUpLoadFinish(PicUpLoadFinishListener3 _listener) {
         listener3 = _listener;
         return this;
+    }
+
+    /**
+     * 图片上传完成
+     */
+    public TMUploadPicPopView setPicUpLoadFinish(PicUpLoadFinishListener4 _listener) {
+        listener4 = _listener;
+        return this;
+    }
+
+    /**
+     * Keys of the items uploaded so far, in picker order. Items that have not reported success are
+     * left out.
+     */
+    private List<String> getPicKeysInOrder() {
+        List<String> keys = new ArrayList<>();
+        for (String key : uploadedPicKeys) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -331,6 +376,10 @@
                         }
                         if (listener3 != null) {
                             listener3.onePicUpLoadOk(picKey, token, picUrl, picList.get(position).getIsVideo());
+                        }
+                        uploadedPicKeys[position] = picKey;
+                        if (listener4 != null) {
+                            listener4.onePicUpLoadOk(position, picKey);
                         }
                         // Example: with 4 items, the third success shows "3/4", and the fourth
                         // shows "4/4" and triggers the finish block.
@@ -353,6 +402,10 @@
                                     isListenerResult = true;
                                     listener3.finish();
                                 }
+                                if (listener4 != null) {
+                                    isListenerResult = true;
+                                    listener4.finish(getPicKeysInOrder());
+                                }
                             }
                             // Closing the popup after completion also runs onDismiss, which then
                             // only clears the cache.
